When a product has no comments, the comment section on the product detail list disappears but leaves an empty gap where it would have been. The section is only made invisible, and the list still reserves its full height and vertical margins. A product without comments should show nothing there, with the neighbouring items closing up. If the same row is later reused for a product that has comments, the section must come back with its normal height and margins. Products with comments should look as they do today.

The first statement in bind works out whether item.productDetail?.comments?.allCommentData is non-empty and passes the result to isVisibility on binding.root. That root is the item view of the holder, so the list that lays it out is a RecyclerView. Ordinary containers such as LinearLayout skip a child whose visibility is GONE, but LinearLayoutManager does not look at visibility. It measures the item view from its LayoutParams and advances by the measured height plus margins. Nothing next to the isVisibility call touches those params, so a hidden section stops drawing but keeps its slot.

Take a root inflated with height WRAP_CONTENT, which is -2, and a topMargin of 16 pixels, and bind a product whose comments is null. isNullOrEmpty gives true, not() gives false, and the root is hidden. Under the present lines the params still say -2 and 16, so the list measures the header and carousel as usual and leaves a blank block of that size. With the new lines the params become height 0 and topMargin 0, and the next item starts where the section would have started. If the same holder is then bound to a product with one comment, the params return to -2 and 16.

The cleanest remedy might be to leave the item out of the list when there are no comments. That decision belongs to whatever builds the view items, though, and this holder already takes responsibility for hiding itself, so I keep the fix here. Wrapping the content in an extra container and hiding only the inner view would also work, but it needs a layout change and would still leave any margins on the outer view. Setting the height and vertical margins on the root's own params covers both parts of the gap.

Holders are recycled, so collapsing is only safe if it can be undone. I read the height and the top and bottom margins once, when the holder is constructed and before any bind can alter them. Reading them in bind would risk recording 0 from an earlier collapse. Hard-coding WRAP_CONTENT on the way back would ignore whatever the layout declares, so WRAP_CONTENT and zero margins serve only as fallbacks for a root that has no params yet. The params are assigned back only when the height really differs, so rebinding a product that stays visible does not request an extra layout.

ProductDetailAdapter passes an already inflated binding to the constructor. I expect it is inflated against its parent, which gives the root margin params from the start, but that still has to be checked. If the params were missing on the first bind, the helper would set the visibility and return, so that one bind would behave as it does now. Spacing that an item decoration of the outer list may add is outside the reach of these params. The visibility condition and the assignments to commentResponse and isCommentWithImage stay as they are.

A test should lay the holder out in a vertical RecyclerView between two other items. With null comments, and again with an empty allCommentData, the item view should have height 0 and the following item should start directly where the previous one ends. Rebinding the same holder from no comments to some comments should restore the inflated height and both margins, and going back should collapse it again. That round trip matters most, because a mistake in restoring would hide real comments.

@@ -7,6 +7,7 @@
  */
 package app.presentation.fragments.comment.adapter.viewholder
 
+import android.view.ViewGroup
 import app.presentation.base.adapter.AdaptiveSpacingItemDecoration
 import app.presentation.base.recyclerview.BaseViewHolder
 import app.presentation.base.util.safeClick
@@ -28,6 +29,17 @@
      */
     val adapter: ProductDetailCommentAdapter by lazy { ProductDetailCommentAdapter() }
 
+    /**
+     * Height and vertical margins the root was inflated with. Read once, before any bind can
+     * collapse the root, so that a recycled holder can be restored to them.
+     */
+    private val shownHeight: Int =
+        binding.root.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val shownTopMargin: Int =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val shownBottomMargin: Int =
+        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     init {
         binding.recyclerView.setupHorizontal(
             adapter,
@@ -35,8 +47,26 @@
         )
     }
 
+    /**
+     * Shows or hides the whole section. RecyclerView still measures an item view that is gone, so
+     * the root is also collapsed while hidden; otherwise it would leave a blank gap in the list.
+     */
+    private fun setSectionVisible(isVisible: Boolean) {
+        binding.root.isVisibility(isVisible)
+
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val targetHeight = if (isVisible) shownHeight else 0
+        // Height and margins always change together, so the height tells whether to relayout.
+        if (params.height == targetHeight) return
+
+        params.height = targetHeight
+        params.topMargin = if (isVisible) shownTopMargin else 0
+        params.bottomMargin = if (isVisible) shownBottomMargin else 0
+        binding.root.layoutParams = params
+    }
+
     override fun bind(item: ProductDetailViewItem.ItemCommentInfoViewItem) {
-        binding.root.isVisibility(item.productDetail?.comments?.allCommentData.isNullOrEmpty().not())
+        setSectionVisible(item.productDetail?.comments?.allCommentData.isNullOrEmpty().not())
         binding.commentResponse = item.productDetail?.comments
         binding.isCommentWithImage = item.productDetail?.productModel?.isCommentWithImage
 
